The media cleaner tests never show that the two messenger items are independent of each other. The final-screen test always installs both messenger packages together, so a mix-up that ties one messenger's recommendation to the other's package would pass unnoticed. Please cover the case where only one messenger is installed, in both directions: the installed one is recommended and the other is not. Also check that availability, the flag and the last-scan status of one messenger item do not change when only the other messenger is installed or scanned. All existing checks must stay.

The final-screen test installs the packages behind WhatsAppItem and TelegramItem one right after the other, opens the screen, and asserts that both titles are among the collected texts. That proves the two features can be recommended together. It says nothing about which package causes which tile, because neither package is ever present without the other in that test.

The nearest existing check is the assertion that the title of SkypeItem is absent, since its package is never installed. That is useful, but it covers a third item that stays missing for the whole test. If TelegramItem looked up the package of WhatsAppItem by mistake, or the reverse, both titles would still appear and the title of SkypeItem would still be absent. The test would pass with the mix-up in place. The same kind of confusion is possible wherever the two items read state that is kept per messenger.

The header comment says that the first test drives availability, flags and the rotating status text through installed packages, MediaCleanerSettings and the scan dates. Those are exactly the inputs where one messenger's state could leak into another's. I would rather not squeeze cross-checks into that test, because it follows one sequence of states and its later assertions depend on the earlier ones. A separate test, eachMessengerKeepsItsOwnState, starts from the fresh app that the header promises for every test, and its name says what has failed when it breaks.

In that test I install only the package of WhatsAppItem first and assert that TelegramItem is still unavailable. Then I install the second package and assert that TelegramItem becomes available. The negative check has to come before the second install, because afterwards there is no state left in which only one of the two is present. The positive check matters just as much, since without it an item that is never available would satisfy the test.

For the flag, I record the first scan of MediaCleaner.WHATSAPP and assert that TelegramItem.hasFlag is still true. Only then do I record the first scan of MediaCleaner.TELEGRAM and assert that the flag is gone. A single shared "has scanned" marker would fail the first of these two assertions. Both packages are already installed at that point, which is deliberate: hasFlag might take availability into account, and I do not want the result to depend on that.

For the status, a concrete example shows what is pinned. I set the last scan of MediaCleaner.WHATSAPP to five days ago and ask TelegramItem for its status, which must still be its description. Then I set the last scan of MediaCleaner.TELEGRAM to three days ago. Now TelegramItem must give the last-scan string with "3", and WhatsAppItem must give it with "5". I choose different day counts on purpose, because with equal ones a shared date would produce the expected text for both items. The second date is also written after the first, so an overwrite would show up as "3" where "5" is expected.

The final screen needs the one-messenger case in both directions. With only the package of TelegramItem installed, the texts must contain the title of TelegramItem and must not contain the title of WhatsAppItem. With only the package of WhatsAppItem installed, the expectation is reversed. Under the present lines the only input is both packages, and the result is both titles, so neither of these situations is exercised. I write two tests rather than one, because each needs an app on which the other package has never been installed, and the fresh start before each test provides that without any uninstall step.

Three tests then need the same opening sequence: grant the storage permission, start FinalScreenManager with the id of MediaCleanerItem as the feature to leave out, build FinalScreenActivity from the recorded intent, find the list, and wait until it has rows. Copying that twice would bury the few lines that differ between the cases. I move it into a private function, recommendationTiles, which returns the child views of the list. The arguments passed to FinalScreenManager and the wait condition stay as they are, and so does the comment explaining why the screen is built from the intent.

I return the tiles and not just their texts because the existing test also clicks one. It currently walks the children of the list a second time to find the tile with the title of TelegramItem. With the views in hand, it can search the same tiles it has just read, click the match, and still assert that TelegramActivity is started. All four assertions on titles in that test stay as they are.

I considered giving the helper a parameter for the feature to leave out, so that a messenger's own final screen could be tested too. That is a different question from whether the two messengers are independent, and none of the cases here would pass anything but the id of MediaCleanerItem. A helper without arguments says more plainly that all three tests open the same screen and differ only in what is installed.

One weakness of absence checks deserves care. The helper collects the children attached to the RecyclerView once there is at least one, so a tile that is not laid out would also count as absent. That is already true of the present assertions for MediaCleanerItem and SkypeItem. In the new tests each absence check sits next to a check that the installed messenger's title is present, so an empty or unrelated list cannot pass. With one messenger package instead of two the list is probably shorter, which makes an unattached tile less likely, though whether other features also supply tiles still has to be checked.

The header comment has to change as well. It describes the second test as the one that starts FinalScreenManager, which stops being true once the independence test sits between the two. I reword it so that it describes the new second test and then the final-screen tests as a group, including the one-messenger cases. No production code is involved, and the new cases only use calls on the items, the settings and the repository of the kind the tests already rely on.

@@ -2,9 +2,10 @@
  * Robolectric tests of the media cleaner's home-screen items and of the final screen, on an app
  * started fresh by MediaCleanerTestSupport before each test and stopped after it. The first test
  * drives availability, flags and the rotating status text through installed packages,
- * MediaCleanerSettings and the data repository's scan dates. The second starts FinalScreenManager,
- * builds the FinalScreenActivity it launched, and reads the recommendation list by collecting the
- * texts of each tile.
+ * MediaCleanerSettings and the data repository's scan dates, and the second checks that the two
+ * messenger items do not share that state. The final-screen tests start FinalScreenManager, build
+ * the FinalScreenActivity it launched, and read the recommendation list by collecting the texts of
+ * each tile, with both messengers installed and with only one of them.
  */
 package com.rc.features.mediacleaner
 
@@ -86,11 +87,71 @@
     }
 
     @Test
+    fun eachMessengerKeepsItsOwnState() {
+        // Installing one messenger leaves the other unavailable.
+        install(app, "com.whatsapp")
+        assertFalse(TelegramItem.isAvailable(app))
+        install(app, "org.telegram.messenger")
+        assertTrue(TelegramItem.isAvailable(app))
+
+        // The first scan of one messenger does not clear the flag of the other.
+        MediaCleanerSettings(app).setFirstScanOf(MediaCleaner.WHATSAPP)
+        assertTrue(TelegramItem.hasFlag(app))
+        MediaCleanerSettings(app).setFirstScanOf(MediaCleaner.TELEGRAM)
+        assertFalse(TelegramItem.hasFlag(app))
+
+        // Each status counts the days since the messenger's own last scan.
+        val repository = MediaCleanerManager.mediaCleanerUI.dataRepository
+        repository.setLastScanOf(MediaCleaner.WHATSAPP, Date(System.currentTimeMillis() - 5 * 24 * HOUR))
+        assertEquals(app.getString(TelegramItem.description), TelegramItem.getFeatureRotationStatus(app))
+        repository.setLastScanOf(MediaCleaner.TELEGRAM, Date(System.currentTimeMillis() - 3 * 24 * HOUR))
+        assertEquals(app.getString(R.string.media_cleaner_status_last_scan, "3"), TelegramItem.getFeatureRotationStatus(app))
+        assertEquals(app.getString(R.string.media_cleaner_status_last_scan, "5"), WhatsAppItem.getFeatureRotationStatus(app))
+    }
+
+    @Test
     fun finalScreenRecommendsTheOtherAvailableFeatures() {
         install(app, "com.whatsapp")
         install(app, "org.telegram.messenger")
+        val tiles = recommendationTiles()
+        val texts = tiles.flatMap { texts(it) }
+        assertTrue(texts.contains(app.getString(TelegramItem.title)))
+        assertTrue(texts.contains(app.getString(WhatsAppItem.title)))
+        // Left out because its id was passed as the excluded one; SkypeItem, whose package was
+        // never installed, must not appear either.
+        assertFalse(texts.contains(app.getString(MediaCleanerItem.title)))
+        assertFalse(texts.contains(app.getString(com.rc.features.mediacleaner.featureitems.SkypeItem.title)))
+
+        // A tile opens its feature.
+        val tile = tiles.first { texts(it).contains(app.getString(TelegramItem.title)) }
+        // The tile click must start TelegramActivity through the application.
+        tile.performClick()
+        assertEquals(TelegramActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    // With one messenger installed, only that one is recommended; the two tests cover both ways.
+    @Test
+    fun finalScreenRecommendsOnlyTelegramWhenOnlyItIsInstalled() {
+        install(app, "org.telegram.messenger")
+        val texts = recommendationTiles().flatMap { texts(it) }
+        assertTrue(texts.contains(app.getString(TelegramItem.title)))
+        assertFalse(texts.contains(app.getString(WhatsAppItem.title)))
+    }
+
+    @Test
+    fun finalScreenRecommendsOnlyWhatsAppWhenOnlyItIsInstalled() {
+        install(app, "com.whatsapp")
+        val texts = recommendationTiles().flatMap { texts(it) }
+        assertTrue(texts.contains(app.getString(WhatsAppItem.title)))
+        assertFalse(texts.contains(app.getString(TelegramItem.title)))
+    }
+
+    /**
+     * Opens the final screen with the media cleaner's own id as the feature to leave out of the
+     * recommendations, and returns the tiles of its recommendation list.
+     */
+    private fun recommendationTiles(): List<View> {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The media cleaner's own id goes in as the feature to leave out of the recommendations.
         FinalScreenManager(
             app, Activity::class.java.name, MediaCleanerItem.id, "Media Cleaner", "Complete",
             "media_cleaner", "MediaCleaner_FinalScreen"
@@ -101,20 +162,7 @@
         val list = screen.findViewById<RecyclerView>(com.rc.features.common.R.id.recommend_feature_list)
         // The recommendation list fills in asynchronously, so the test waits until it has rows.
         waitFor { list.childCount > 0 }
-        val texts = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-        assertTrue(texts.contains(app.getString(TelegramItem.title)))
-        assertTrue(texts.contains(app.getString(WhatsAppItem.title)))
-        // Left out because its id was passed as the excluded one; SkypeItem, whose package was
-        // never installed, must not appear either.
-        assertFalse(texts.contains(app.getString(MediaCleanerItem.title)))
-        assertFalse(texts.contains(app.getString(com.rc.features.mediacleaner.featureitems.SkypeItem.title)))
-
-        // A tile opens its feature.
-        val tile = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).contains(app.getString(TelegramItem.title)) }
-        // The tile click must start TelegramActivity through the application.
-        tile.performClick()
-        assertEquals(TelegramActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
